The linkage rule tests only ever create one rule on a fresh gateway, and the whole create walk-through (editor, timer condition, delay command, save) is written out inline, so no other test can reuse it. Nobody checks that saving a second rule leaves the first one intact with its own id. The tests also never check that a rule holds exactly one condition and one command, or that an edited rule is stored under its new title. The wanted outcome is reusable create steps, a two-rule test, and these stricter checks.

Today `createDailyRuleWithADelay` walks the whole editor by hand. It presses the "+" in the title bar, types the title, and goes through the condition-type list and the timer screen, tearing the type list down before going back. It then goes through the command-kind list and the delay screen with its device search, waits for the reload thread, sets the seek bar to 90 and saves. Last, it presses the save button labelled "保存" and waits until the editor is finishing and the list shows the title. Several of these steps carry a careful comment about an ordering trap. They are the only written-down way to build a rule through the screens, and they sit inside one test method.

Because of that, every check the file makes about creating rules rests on a single save onto an empty gateway. The gateway's main job is to keep a set of rules. The most basic thing a user does after making one rule is to make another, and nothing checks that the second save appends a rule instead of overwriting the first, or that both get separate ids. The edit test shows that an edit deletes and recreates. So a create path that wrongly reuses or drops the earlier rule would be a real regression, and no test would catch it.

The assertions also leave gaps. The first test reads `night.conditions.get(0)` and `night.commands.get(0)` but never checks the list sizes. A save that sent the delay command twice would still pass. The edit test checks the id change, the rule count and the condition and command, but not the name at all. It types "Late night" and waits for the list to show it, yet a gateway that kept the old "Night" name in storage would pass, as long as the list text came from somewhere else.

I want to lift the create flow into private static helpers: one that opens a blank editor with a title, one that adds the daily timer condition, one that adds the 90-second delay command, and one that saves and waits for the title in the list. They move the existing lines with their comments nearly word for word, so the ordering knowledge stays in one place. `createDailyRuleWithADelay` then reads as four calls and keeps every assertion it has, including the first-ten-characters name check and `gateway.rules.get(0)`, and it gains size checks.

The awkward part is the delay screen's device search. Its comment says the screen searches the gateway while its database is empty, and the test waits for the `searchfinish` toast. When a second rule is made in the same test, the first search has probably stored the lamp already, so no search runs and no such toast comes. Waiting for it would time out. So the delay helper takes a flag that says whether a search is expected. Only then does it wait for the toast. The wait for no live thread inside `LuAddControlActivity` and the `idle()` still run in both cases, since a reload may happen either way and the seek bar must not be overwritten. I keep `ShadowToast.reset()` before the screen opens in both cases. It is harmless and keeps the toast check clean when the flag is on.

I considered dropping the toast wait and relying only on the thread check. But the thread check can pass before the search thread has even started, which is exactly why the first test waits for the toast first. A flag keeps that guarantee where it matters and avoids a hang where it cannot hold.

Finding rules by position is another choice. The first test can keep `gateway.rules.get(0)` because the gateway started empty. With two rules, I would rather not assume the stand-in appends in order. So a small `named` helper walks `gateway.rules` and returns the rule whose `name` starts with `GatewayStandIn.hex(title)`, or throws an `AssertionError` naming the missing title. It uses only `hex`, `rules` and `name`, which the file already uses in the same way.

The new test, `secondRuleKeepsTheFirst`, adds the lamp and opens the list. It waits for the empty-state text, creates "Night" with a search, then creates "Morning" without one. It then waits until the list shows both titles. It asserts two rules on the gateway, different ids for the two, and the same `DAILY` condition and `DELAY_90` command on each, with exactly one of each. "Morning" encodes to a different prefix than "Night", so `named` cannot confuse them.

The edit test gains a name check. It compares the start of `rule.name` with `GatewayStandIn.hex("Late night")`, cut to that encoding's length, in the same spirit as the first test's ten-character compare. It also gains size checks on conditions and commands. For "Night", the first test compares ten characters, which is what five title characters encode to if `hex` gives two per character, as the ten-character cut suggests. For "Late night" I use the length of the encoding itself rather than a hard number, so the check holds whatever width `hex` gives.

Here is an example under the present lines. If the edit flow stored the new rule under the old name, the edit test would still pass: it only waits for "Late night" in the list text and checks the id, count, condition and command. Under the new lines, `rule.name` must begin with the encoding of "Late night", so the same stored name would fail. As a second example, a save that sent two copies of `DELAY_90` would pass today, because `commands.get(0)` equals `DELAY_90`. With the size checks it fails on an expected 1 against 2.

The `@After` comment says only the first test adds the lamp. That becomes false once the two-rule test adds it as well, so I reword it to say that tests which add the lamp must not leave it on the shared gateway. The removal itself stays as it is and still covers both. The comment in the first test about the new rule being the first one stays true, since that test still starts empty.

The helpers need `throws Exception`, as the test methods do, because `waitFor` and `next` are called under the same declarations there. The lambdas capture only parameters and local variables, which are effectively final. No new imports are needed: `ActivityController`, the activity classes, `ShadowToast`, `CrashHandlerReset`, `SeekBar` and `EditText` are all imported already.

The third test, about recreating the command-kind list, keeps its own inline steps. It needs the editor untitled and stops midway, and forcing it through the helpers would blur what it checks. It stays untouched.

A regression the new test should pin down is that a second save onto a gateway that already holds a rule keeps both rules with separate ids and intact contents. The stronger checks pin down that each saved rule holds exactly one condition and one command, and that an edit stores the new title, not just a new id.

@@ -65,8 +65,7 @@
     @After
     public void close() {
         UCScreens.close();
-        // Only the first test adds the lamp, and it must not stay on the shared gateway for later
-        // tests.
+        // Tests that add the lamp must not leave it on the shared gateway for later tests.
         Peers.gateway().devices.remove(LAMP);
     }
 
@@ -80,11 +79,124 @@
         // The list loads from the gateway asynchronously, so the empty-state text is the sign that
         // loading is done.
         waitFor("the empty list", () -> texts(list).contains("No linkage rules yet, tap + to add one"));
+        ActivityController<LuNewUnionControlActivity> edit = newRule(list, "Night");
+        addDailyCondition(edit);
+        // The screen's database starts empty, so the delay screen searches the gateway first.
+        addDelay(edit, true);
+
+        save(edit, list, "Night");
+        // The gateway started empty, as the empty-list wait showed, so the new rule is the first
+        // one.
+        GatewayStandIn.Rule night = gateway.rules.get(0);
+        // Only the name's first ten characters are compared with the encoded title; whatever the
+        // gateway stores after them is left unchecked.
+        assertEquals(GatewayStandIn.hex("Night"), night.name.substring(0, 10));
+        assertEquals(DAILY, night.conditions.get(0));
+        assertEquals(DELAY_90, night.commands.get(0));
+        // Exactly one of each: the save sent neither the condition nor the command twice.
+        assertEquals(1, night.conditions.size());
+        assertEquals(1, night.commands.size());
+    }
+
+    @Test
+    public void secondRuleKeepsTheFirst() throws Exception {
+        GatewayStandIn gateway = UCScreens.gateway();
+        gateway.devices.add(LAMP);
+        LuUCPreviewActivity list = UCScreens.list();
+        waitFor("the empty list", () -> texts(list).contains("No linkage rules yet, tap + to add one"));
+
+        ActivityController<LuNewUnionControlActivity> night = newRule(list, "Night");
+        addDailyCondition(night);
+        addDelay(night, true);
+        save(night, list, "Night");
+
+        ActivityController<LuNewUnionControlActivity> morning = newRule(list, "Morning");
+        addDailyCondition(morning);
+        // The first search stored the lamp, so this delay screen finds its database filled and
+        // does not search again.
+        addDelay(morning, false);
+        save(morning, list, "Morning");
+
+        waitFor("both rules listed", () -> texts(list).contains("Night") && texts(list).contains("Morning"));
+        // The second save adds a rule next to the first rather than replacing it.
+        assertEquals(2, gateway.rules.size());
+        GatewayStandIn.Rule first = named(gateway, "Night");
+        GatewayStandIn.Rule second = named(gateway, "Morning");
+        assertNotEquals(first.id, second.id);
+        for (GatewayStandIn.Rule rule : new GatewayStandIn.Rule[] {first, second}) {
+            assertEquals(1, rule.conditions.size());
+            assertEquals(DAILY, rule.conditions.get(0));
+            assertEquals(1, rule.commands.size());
+            assertEquals(DELAY_90, rule.commands.get(0));
+        }
+    }
+
+    @Test
+    public void editDeletesAndRecreates() throws Exception {
+        // The seeded rule carries the same condition and command that the first test creates, so
+        // the editor should read them back.
+        GatewayStandIn.Rule old = rule("0201", "03", "Night");
+        old.conditions.add(DAILY);
+        old.commands.add(DELAY_90);
+        GatewayStandIn gateway = UCScreens.gateway(old);
+        LuUCPreviewActivity list = UCScreens.list();
+        waitFor("the rule", () -> texts(list).contains("Night"));
+        ((RecyclerView) list.findViewById(R.id.rcv)).getChildAt(0).performClick();
+        ActivityController<LuNewUnionControlActivity> edit = next(list, LuNewUnionControlActivity.class);
+        // These are the texts the editor shows for the seeded DAILY condition and DELAY_90
+        // command; waiting for them means the rule was read back.
+        waitFor("its condition and command", () -> texts(edit.get()).contains("00:00\t每天")
+                && texts(edit.get()).contains("1分钟30秒"));
+        ((EditText) edit.get().findViewById(R.id.et_title)).setText("Late night");
+
+        click(edit.get(), "保存");
+        waitFor("the rule replaced", () -> edit.get().isFinishing() && texts(list).contains("Late night"));
+        // Still one rule: the old one was removed and not kept next to the copy.
+        assertEquals(1, gateway.rules.size());
+        GatewayStandIn.Rule rule = gateway.rules.get(0);
+        // A different id shows that the rule was deleted and created anew, not updated in place.
+        assertNotEquals("0201", rule.id);
+        // The recreated rule is stored under the new title, not the old one.
+        String title = GatewayStandIn.hex("Late night");
+        assertEquals(title, rule.name.substring(0, title.length()));
+        assertEquals(DAILY, rule.conditions.get(0));
+        assertEquals(DELAY_90, rule.commands.get(0));
+        assertEquals(1, rule.conditions.size());
+        assertEquals(1, rule.commands.size());
+    }
+
+    @Test
+    public void commandKindsRecreatedOpenNoSecondEditor() throws Exception {
+        UCScreens.gateway();
+        LuUCPreviewActivity list = UCScreens.list();
+        waitFor("the empty list", () -> texts(list).contains("No linkage rules yet, tap + to add one"));
+        list.findViewById(R.id.iv_title_right).performClick();
+        ActivityController<LuNewUnionControlActivity> edit = next(list, LuNewUnionControlActivity.class);
+        click(edit.get(), "Add command");
+        ActivityController<LuAddControlListActivity> kinds = next(edit.get(), LuAddControlListActivity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Forgets activities started so far, so the check below sees only what the recreation
+        // starts.
+        app.clearNextStartedActivities();
+
+        // A rotation destroys and makes the screen anew: it is not being left.
+        kinds.recreate();
+        // Null means that rebuilding the screen did not open another command editor.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Opens a blank rule editor from the list and types the title. */
+    private static ActivityController<LuNewUnionControlActivity> newRule(LuUCPreviewActivity list, String title)
+            throws Exception {
         // The "+" in the title bar opens a blank rule editor.
         list.findViewById(R.id.iv_title_right).performClick();
         ActivityController<LuNewUnionControlActivity> edit = next(list, LuNewUnionControlActivity.class);
-        ((EditText) edit.get().findViewById(R.id.et_title)).setText("Night");
-
+        ((EditText) edit.get().findViewById(R.id.et_title)).setText(title);
+        return edit;
+    }
+
+    /** Adds the every-day timer condition and returns to the editor. */
+    private static void addDailyCondition(ActivityController<LuNewUnionControlActivity> edit) throws Exception {
         click(edit.get(), "Add condition");
         ActivityController<LuAddConditionActivity> types = next(edit.get(), LuAddConditionActivity.class);
         click(types.get(), "Timer");
@@ -95,7 +207,14 @@
         // resumes the editor rather than the type list.
         types.pause().stop().destroy();
         back(timer, edit);
-
+    }
+
+    /**
+     * Adds the 90-second delay command and returns to the editor. The delay screen searches the
+     * gateway only while its database is empty, so searches tells whether to wait for that search.
+     */
+    private static void addDelay(ActivityController<LuNewUnionControlActivity> edit, boolean searches)
+            throws Exception {
         click(edit.get(), "Add command");
         ActivityController<LuAddControlListActivity> kinds = next(edit.get(), LuAddControlListActivity.class);
         click(kinds.get(), "Delay");
@@ -103,10 +222,12 @@
         // raises.
         ShadowToast.reset();
         ActivityController<LuAddControlActivity> delay = next(kinds.get(), LuAddControlActivity.class);
-        // With no devices in its database the screen searches the gateway and then reloads its
-        // lists, the delay row among them, on a thread of its own: the delay is set after that.
-        waitFor("the device search", () -> delay.get().getString(R.string.searchfinish)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        if (searches) {
+            // With no devices in its database the screen searches the gateway and then reloads its
+            // lists, the delay row among them, on a thread of its own: the delay is set after that.
+            waitFor("the device search", () -> delay.get().getString(R.string.searchfinish)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        }
         // The reload runs on its own thread; the wait ends once no live thread's stack is inside
         // LuAddControlActivity code.
         waitFor("the lists reloaded", () -> Thread.getAllStackTraces().values().stream()
@@ -123,67 +244,25 @@
         // the editor.
         kinds.get().finish();
         back(kinds, edit);
-
+    }
+
+    /** Saves the rule and waits until the list shows its title. */
+    private static void save(ActivityController<LuNewUnionControlActivity> edit, LuUCPreviewActivity list,
+            String title) throws Exception {
         // The editor's save button carries this Chinese label.
         click(edit.get(), "保存");
         // Finishing alone is not enough: the list must also have reloaded and show the new title.
-        waitFor("the rule listed", () -> edit.get().isFinishing() && texts(list).contains("Night"));
-        // The gateway started empty, as the empty-list wait showed, so the new rule is the first
-        // one.
-        GatewayStandIn.Rule night = gateway.rules.get(0);
-        // Only the name's first ten characters are compared with the encoded title; whatever the
-        // gateway stores after them is left unchecked.
-        assertEquals(GatewayStandIn.hex("Night"), night.name.substring(0, 10));
-        assertEquals(DAILY, night.conditions.get(0));
-        assertEquals(DELAY_90, night.commands.get(0));
-    }
-
-    @Test
-    public void editDeletesAndRecreates() throws Exception {
-        // The seeded rule carries the same condition and command that the first test creates, so
-        // the editor should read them back.
-        GatewayStandIn.Rule old = rule("0201", "03", "Night");
-        old.conditions.add(DAILY);
-        old.commands.add(DELAY_90);
-        GatewayStandIn gateway = UCScreens.gateway(old);
-        LuUCPreviewActivity list = UCScreens.list();
-        waitFor("the rule", () -> texts(list).contains("Night"));
-        ((RecyclerView) list.findViewById(R.id.rcv)).getChildAt(0).performClick();
-        ActivityController<LuNewUnionControlActivity> edit = next(list, LuNewUnionControlActivity.class);
-        // These are the texts the editor shows for the seeded DAILY condition and DELAY_90
-        // command; waiting for them means the rule was read back.
-        waitFor("its condition and command", () -> texts(edit.get()).contains("00:00\t每天")
-                && texts(edit.get()).contains("1分钟30秒"));
-        ((EditText) edit.get().findViewById(R.id.et_title)).setText("Late night");
-
-        click(edit.get(), "保存");
-        waitFor("the rule replaced", () -> edit.get().isFinishing() && texts(list).contains("Late night"));
-        // Still one rule: the old one was removed and not kept next to the copy.
-        assertEquals(1, gateway.rules.size());
-        GatewayStandIn.Rule rule = gateway.rules.get(0);
-        // A different id shows that the rule was deleted and created anew, not updated in place.
-        assertNotEquals("0201", rule.id);
-        assertEquals(DAILY, rule.conditions.get(0));
-        assertEquals(DELAY_90, rule.commands.get(0));
-    }
-
-    @Test
-    public void commandKindsRecreatedOpenNoSecondEditor() throws Exception {
-        UCScreens.gateway();
-        LuUCPreviewActivity list = UCScreens.list();
-        waitFor("the empty list", () -> texts(list).contains("No linkage rules yet, tap + to add one"));
-        list.findViewById(R.id.iv_title_right).performClick();
-        ActivityController<LuNewUnionControlActivity> edit = next(list, LuNewUnionControlActivity.class);
-        click(edit.get(), "Add command");
-        ActivityController<LuAddControlListActivity> kinds = next(edit.get(), LuAddControlListActivity.class);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Forgets activities started so far, so the check below sees only what the recreation
-        // starts.
-        app.clearNextStartedActivities();
-
-        // A rotation destroys and makes the screen anew: it is not being left.
-        kinds.recreate();
-        // Null means that rebuilding the screen did not open another command editor.
-        assertNull(app.getNextStartedActivity());
+        waitFor("the rule listed", () -> edit.get().isFinishing() && texts(list).contains(title));
+    }
+
+    /** Returns the gateway's rule whose stored name begins with the encoded title, or fails. */
+    private static GatewayStandIn.Rule named(GatewayStandIn gateway, String title) {
+        String hex = GatewayStandIn.hex(title);
+        for (GatewayStandIn.Rule rule : gateway.rules) {
+            if (rule.name.startsWith(hex)) {
+                return rule;
+            }
+        }
+        throw new AssertionError("No rule named " + title);
     }
 }
